Rows in the course lists are inflated without their parent, so the size and margins set on the root of the book and add layouts are dropped and the list falls back to its default row size. Rows should keep the size their layouts declare.

In getView, both layouts are inflated with LayoutInflater.from(mCtx).inflate(layout, null). With a null root, the inflater has no parent to build LayoutParams from. It therefore throws away every layout_* attribute on the root element: width, height and margins. The list then gives the row its own default params when it adds the view, which for an AbsListView means match-parent width and wrap-content height. The "InflateParams" entry in the @SuppressLint annotation exists only to silence the lint warning for exactly this mistake.

Take a courselist_item whose root probably declares a fixed layout_height for the book cover tile. Today that height is ignored and the tile shrinks or grows to its content. The cover rows and the add tile can then end up different heights, depending on what each layout wraps. If both layouts are inflated against parent, the declared height is honoured and every book row and the add tile come out at the size their XML gives.

The fix is to pass parent as the root with attachToRoot set to false, in both the TYPE_BOOK branch and the TYPE_ADD branch. Attaching must stay false, because the adapter hands the view back and the list adds it itself. Attaching here would call addView on the list, which an AdapterView does not support, and throw. I considered setting LayoutParams by hand after inflating, but that would copy size rules into Java that already live in the layouts. The annotation should then keep only "ResourceAsColor", so lint can flag any future null-root inflate in this method.

Nothing else in getView changes. Holders are still created and tagged the same way, recycled views are still reused by type, and the reset of background, visibility and image is untouched. CourseActivity reads the ViewHolder from the row's tag, and that still works because the tag is set on the same root view. A test should inflate a row through the adapter with a real parent and check that the root view's LayoutParams height matches the value in the layout, not wrap-content.

@@ -70,7 +70,7 @@
         return 2;
     }
 
-    @SuppressLint({"ResourceAsColor", "InflateParams"})
+    @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder hd = null;
@@ -80,7 +80,9 @@
 
             if (type == TYPE_BOOK) {
                 hd = new ViewHolder();
-                convertView = LayoutInflater.from(mCtx).inflate(R.layout.courselist_item, null);
+                // Inflate against the parent (without attaching) so the root's layout_* attributes
+                // are kept.
+                convertView = LayoutInflater.from(mCtx).inflate(R.layout.courselist_item, parent, false);
                 hd.iv = (NetworkImageView) convertView.findViewById(R.id.iv);
                 hd.bg = (RelativeLayout) convertView.findViewById(R.id.bg);
                 hd.delete_bg = (ImageView) convertView.findViewById(R.id.delete_bg);
@@ -88,7 +90,7 @@
                 convertView.setTag(hd);
             } else if (type == TYPE_ADD) {
 
-                convertView = LayoutInflater.from(mCtx).inflate(R.layout.courselist_item_add, null);
+                convertView = LayoutInflater.from(mCtx).inflate(R.layout.courselist_item_add, parent, false);
             }
         } else {
 
